NormalLoginView has no notion of a login that is already running. After onLogin fires, the next button stays enabled, so a second press calls onLogin again. The user can also still edit the phone number or change the agreement. A host that disables the button itself loses that as soon as the number is edited back to 11 characters.

Let the host call setLoginInProgress(true) to lock the form and setLoginInProgress(false) to release it. The entered number and the agreement must be kept, the button must follow the number again after release, and hosts that never call it must see no change.

The next button's enabled state has exactly one input today. onPhoneNumberChanged assigns btnNext.isEnabled from a test that the number is not null and has length 11, and nothing else is considered. Pressing the button makes handleClick call onLogin on the listener, and the view then carries on as if nothing had happened. A login is normally a network request, so there is a period in which the form should hold still, and the view cannot express that period.

The obvious workaround is for the host to reach through the public mViewBinding and set btnNext.isEnabled to false. That does not hold, because the phone listener writes the same property on every change without knowing why it was false. Say the field holds 13800000000, which has 11 characters, and the host disables the button after onLogin. The user deletes the last digit, the length is 10, and the listener assigns false. The user types the digit again, the length is 11, and the listener assigns true. The button is live again while the first login is still running.

The cause is that two independent facts compete for one property. Whether the number is complete belongs to the phone listener, and whether a login is running belongs to the host. I want each fact stored separately and the enabled state derived from both in a single place. So the listener records its result in isPhoneComplete, the host's signal goes into loginInProgress, and updateNextEnabled is the only code in the view that assigns btnNext.isEnabled. With the same example, retyping the digit sets isPhoneComplete to true, but loginInProgress is also true, so the button stays disabled.

I considered locking the form automatically as soon as onLogin is called. The view cannot know whether the host really starts a login, though. The header comment says the host must check getPhone and getIsProtocolSelected itself, so it may well refuse the press and show a message instead. An automatic lock would then leave the form stuck for a host that does not know about releasing it. An explicit setLoginInProgress keeps the decision with the code that knows when a request starts and ends, and the default of false leaves existing hosts alone.

Blocking only the button would be half a solution. If the number can change during the request, the form may show a different number from the one being logged in, and a host that reads getPhone when the request finishes would get the wrong value. The phone field is therefore disabled as well. Disabling it does not clear its text, so the user finds the same number there after a failed attempt.

The agreement needs a slightly different treatment. I do not want to disable protocolView, because the protocol text may contain links, and reading the terms while waiting is harmless. Instead, handleClick returns early while loginInProgress is true. That one check covers the circle and the text, since both go through the shared listener, and the selected flag keeps its value. It also covers btnNext if a click reaches it by some route other than a touch, such as a direct performClick call.

Release must not simply enable the button. The host can call setPhotoNum while the form is locked, and setText still works on a disabled field. The phone listener presumably reports that change as it does for typing, so isPhoneComplete stays current during the lock. If the host puts in a 10-character value and then calls setLoginInProgress(false), updateNextEnabled computes false and the button stays disabled. With an 11-character value it computes true.

Repeated calls with the same value return immediately. This matters most for setLoginInProgress(false) on a fresh view, which a host might issue from a general reset routine. At that point the phone listener may not have reported anything, and the button has whatever state the layout gave it. The early return leaves that state untouched. Both new fields are declared above mViewBinding, and therefore before the init block, so their initial values are in place before any listener is attached.

The login controller sets its own OnNormalClickListener and passes the last phone number to setPhotoNum. It compiles and behaves as before, because no existing signature changes and OnNormalClickListener gains no method. While loginInProgress is false, the new enabled expression reduces to the old length test. To benefit from the lock, the controller has to call setLoginInProgress from its onLogin and again when the request ends, on success and on failure alike, and that is a separate step.

A few comments need to follow the behaviour. The header says that the button depends only on the 11 characters and that the circle and the text always toggle the flag, and both statements now need the login condition. onLogin also deserves a short comment that points to setLoginInProgress, since that callback is where a host would look.

Tests should pin down the retyping case first: lock the form with an 11-character number, change it to 10 characters and back, and expect btnNext to stay disabled until release. Further cases are release with a 10-character number, a click on the circle during the lock leaving getIsProtocolSelected unchanged, and getPhone returning the same text before and after the lock. One more should check that a view which never receives setLoginInProgress still enables the button at 11 characters and disables it at 10, at 12 and for null.

@@ -1,9 +1,10 @@
 /*
  * A phone-number login form with a phone edit view, an agreement toggle and a next button, all
  * bound from a layout. The next button is enabled only while the phone listener reports exactly 11
- * characters. Pressing it only calls onLogin, so the host must check getPhone and
- * getIsProtocolSelected itself. The protocol circle and the protocol text both toggle the same
- * selected flag.
+ * characters and no login is in progress. Pressing it only calls onLogin, so the host must check
+ * getPhone and getIsProtocolSelected itself. The protocol circle and the protocol text both toggle
+ * the same selected flag. The host can lock the whole form during a login with
+ * setLoginInProgress.
  */
 package com.dradevio.loginui.view
 
@@ -28,6 +29,17 @@
      * Stays null until set; clicks on next are then ignored.
      */
     private var onNormalClickListener: OnNormalClickListener? = null
+
+    /**
+     * Whether the last number reported by the phone listener had the full length. Kept up to date
+     * during a login too, so that the next button is right once the form is released.
+     */
+    private var isPhoneComplete = false
+
+    /**
+     * Set by the host through setLoginInProgress; a newly built view is never in progress.
+     */
+    private var loginInProgress = false
     var mViewBinding: ViewNormalLoginBinding
 
     init {
@@ -43,11 +55,18 @@
             override fun onPhoneNumberChanged(phoneNumber: String?) {
                 // Only the length is checked; a 10- or 12-character value, or null, keeps the
                 // button disabled.
-                mViewBinding.btnNext.isEnabled = phoneNumber != null && phoneNumber.length == 11
+                isPhoneComplete = phoneNumber != null && phoneNumber.length == 11
+                updateNextEnabled()
             }
 
         })
         bindClickListeners()
+    }
+
+    private fun updateNextEnabled() {
+        // The only place that sets the button state, so that editing the number cannot re-enable
+        // the button during a login.
+        mViewBinding.btnNext.isEnabled = isPhoneComplete && !loginInProgress
     }
 
     private fun bindClickListeners(){
@@ -61,6 +80,10 @@
     }
 
     private fun handleClick(view:View){
+        // The protocol views stay enabled during a login so that links in the text still work;
+        // their clicks are dropped here instead.
+        if(loginInProgress)
+            return
         if(view == mViewBinding.btnNext)
             onNormalClickListener?.onLogin()
         else if (view == mViewBinding.protocolView || view == mViewBinding.protocolCircleView)
@@ -80,6 +103,23 @@
         this.onNormalClickListener = onNormalClickListener
     }
 
+    /**
+     * Locks the form while a login is running and releases it afterwards. While locked, the next
+     * button and the phone field are disabled and the agreement cannot be toggled. The number and
+     * the agreement keep their values. After release the next button follows the length of the
+     * current number again.
+     *
+     * The host must pass false when the login ends, whether it succeeded or failed.
+     */
+    fun setLoginInProgress(inProgress: Boolean) {
+        // Releasing a form that is not locked must leave the button as it is.
+        if(loginInProgress == inProgress)
+            return
+        loginInProgress = inProgress
+        mViewBinding.editPhone.isEnabled = !inProgress
+        updateNextEnabled()
+    }
+
     fun setPhotoNum(phoneNumber: String?) {
         mViewBinding.editPhone.setText(phoneNumber)
         // Places the cursor at the end of the new text; null gives position 0.
@@ -93,6 +133,10 @@
     }
 
     interface OnNormalClickListener {
+        /**
+         * Called for each press of the next button. The form stays usable afterwards unless the
+         * host calls setLoginInProgress(true).
+         */
         fun onLogin()
     }
 }
